The order-complete screen's component binding declares its child bindings in one place, but passes them the theme through a separate hand-written list of assignments in `updateTheme`. A child that is declared and attached but forgotten in that list compiles, appears on screen and silently keeps its old theme. The only protection today is a comment asking people to remember.

Please make theming part of how each child is declared, so that `updateTheme` needs no upkeep when a child is added. The seven existing children must still get the same theme instance, in the same order, and callers must not have to change.

`updateTheme` stores the theme on this binding and then assigns it to seven children by name: the header, the checkout timer, the address review, the payment method, the phone number, the order summary and the shipping options. All seven are covered, so no component on the screen misses a theme today. The weakness is in how that coverage is kept up.

The children are declared at the top of the class, and the assignments sit at the bottom, after `bindItems`. Nothing connects the two. The comment on `updateTheme` admits this: a child added to the class must also be added there, or it will not get theme changes. Forgetting it gives no compile error and no exception. The component simply keeps whatever theme it had, which is easy to overlook in review and on a screen with several sections.

The cause is that the knowledge that a child takes the theme is written far away from the child itself. I want that fact stated in the child's own declaration, with `updateTheme` working from what the declarations have registered. Each child then gets a trailing `.themed { theme = it }`, which records a setter and returns the same object. The property types stay as they are, and `bindItems` can go on attaching the same fields.

The obvious alternative is a `List<BaseComponentBinding>` holding all the children, which `updateTheme` loops over. I reject it for two reasons. It would be a second hand-written list with the same problem, only moved. It would also require every child to extend `BaseComponentBinding`. That is probably true, but the present assignments only prove that each child has a settable `theme` accepting a `ThemeStyle`. A lambda with the child as receiver needs exactly that and no more.

Another idea is to react to assignments of `theme` on this binding itself, so that a direct assignment also reaches the children. That depends on how `BaseComponentBinding` declares the property, which I would have to check first, and it would change what a plain assignment does. I leave it out. Assigning `theme` directly still affects only this binding, and `updateTheme` remains the way to theme the whole screen. `OrderCompleteFragment` already calls `updateTheme(theme = themeStyle)`, so the function and its parameter name stay as they are.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, and `themed` is a member function that uses the list of setters. If that list were declared below the children, the first call would find a null field at construction, and the compiler would probably not warn about it. The list therefore has to be the first property in the class, and it carries a comment that says why. The same ordering has a useful effect: setters are registered in declaration order, which is header, timer, address, payment method, phone number, order summary, shipping options. That is exactly the order in which `updateTheme` assigns them now.

Name resolution inside the lambda also deserves care, because this class has a `theme` property of its own. In `.themed { theme = it }` the child is the innermost receiver, so `theme` means the child's property and not the one on this binding. For the shipping options the call follows the existing `apply` block, so `collapsed = true` is still set first and the registered object is the one stored in the field. In `updateTheme` the bare name `theme` is the parameter, so every setter gets the instance the caller passed.

Take a call `updateTheme(dark)`, where `dark` is some `ThemeStyle`. The present code makes eight assignments: one on this binding and then seven on the children. The new code also stores `dark` on this binding first and then runs seven setters, each assigning `dark` to one child. A second call with another theme runs the same seven setters again, since registration happens only during construction and the list does not grow with each update.

Now suppose an eighth child is declared and attached in `bindItems`, and nobody touches `updateTheme`. Under the present code, `updateTheme(dark)` leaves that child with its previous theme. Under the new code, a declaration that ends with `themed` like its neighbours receives `dark` with no other change. Leaving out `themed` is still possible, and I do not want to claim otherwise. The omission would, however, be in the declaration being written, next to others that all have the call. I also put a short comment on `bindItems`, since anyone adding a child goes there to attach it.

The setters hold strong references to the children, but this binding already holds the same children in its properties, so nothing lives longer than before. The cost is one small lambda or two per child at construction, which does not matter for a screen-level object.

A test should construct the binding, call `updateTheme` and check that all seven child properties and the binding itself hold the same instance that was passed. Calling it again with a different theme should replace the value everywhere. It is also worth asserting that `shippingOptions.collapsed` is still true after construction, because that declaration now chains two calls. Constructing the object at all covers the initialisation order, since a misplaced list would fail right there.

@@ -3,7 +3,8 @@
  * a FragmentOrderCompleteBinding, and passes one theme to all of them. All seven children are
  * built at construction from the same Resources, so they exist before bindItems runs. The order
  * summary receives the coupon code and the ORDER_COMPLETE page type. Shipping options start with
- * an empty list and collapsed. updateTheme stores the theme here and on each child.
+ * an empty list and collapsed. Each child registers for theming in its own declaration, through
+ * themed, and updateTheme stores the theme here and on every registered child.
  */
 package co.zenlara.android.sdk.checkout.internal.complete
 
@@ -31,25 +32,31 @@
     shippingOptionsListener: ShippingOptionSelectedListener,
     couponCode: String
     ): BaseComponentBinding() {
+    /**
+     * One setter per child, in declaration order. Filled by themed while the children below are
+     * initialised, so this property must stay above all of them.
+     */
+    private val themeSetters = mutableListOf<(ThemeStyle) -> Unit>()
+
     val headerComponentBinding = OrderCompleteHeaderComponentBinding(
         resources
-    )
+    ).themed { theme = it }
 
     val checkoutTimerComponentBinding = OrderCompleteCheckoutTimerComponentBinding(
         resources
-    )
+    ).themed { theme = it }
 
     val addressReviewComponentBinding = OrderCompleteAddressReviewComponentBinding(
         resources
-    )
+    ).themed { theme = it }
 
     val paymentMethodComponentBinding = OrderCompletePaymentMethodReviewComponentBinding(
         resources
-    )
+    ).themed { theme = it }
 
     val phoneNumberComponentBinding = OrderCompletePhoneNumberReviewComponentBinding(
         resources
-    )
+    ).themed { theme = it }
 
     /**
      * The couponCode constructor argument is used only here, as the initial coupon in
@@ -62,7 +69,7 @@
             couponCode = couponCode
         ),
         orderSummaryCallbacks
-    )
+    ).themed { theme = it }
 
     /**
      * Built with ShippingData(emptyList()), so no options exist at construction; collapsed is set
@@ -73,8 +80,12 @@
         ShippingData(emptyList()), shippingOptionsListener, true
     ).apply {
         collapsed = true
-    }
+    }.themed { theme = it }
 
+    /**
+     * Only attaches the children to their views. A child gets theme changes because its
+     * declaration calls themed, not because it is attached here.
+     */
     fun bindItems(binding: FragmentOrderCompleteBinding) = with(binding) {
         orderSummary.setComponentBinding(orderSummaryComponentBinding)
 
@@ -91,19 +102,23 @@
     }
 
     /**
-     * The same instance goes to this binding and each child. A child added to this class must also
-     * be added here, or it will not get theme changes.
+     * The same instance goes to this binding first and then to each registered child, in the order
+     * in which the children are declared.
      */
     fun updateTheme(theme: ThemeStyle) {
         this.theme = theme
 
-        headerComponentBinding.theme = theme
-        checkoutTimerComponentBinding.theme = theme
-        addressReviewComponentBinding.theme = theme
-        paymentMethodComponentBinding.theme = theme
-        phoneNumberComponentBinding.theme = theme
-        orderSummaryComponentBinding.theme = theme
-        shippingOptions.theme = theme
+        themeSetters.forEach { applyTheme -> applyTheme(theme) }
+    }
 
+    /**
+     * Registers the receiver for theme changes and returns it, so the call can end a child's
+     * declaration. Inside applyTheme the child is the receiver, so a bare theme is the child's
+     * property and not the one of this class.
+     */
+    private fun <T : Any> T.themed(applyTheme: T.(ThemeStyle) -> Unit): T {
+        val child = this
+        themeSetters.add { newTheme -> child.applyTheme(newTheme) }
+        return child
     }
 }
